The login profile singleton is written from the login success handler and read from elsewhere in the app, probably on different threads. Its first creation is not thread-safe, so two threads that call getInstance at the same moment can end up with different instances, and values stored on one are lost. The profile fields are also plain fields, so a value stored on one thread is not guaranteed to be seen by a reader on another. Every caller should get the one shared instance and see the values once they are stored. The getters and setters should stay as they are.

The class keeps the logged-in user's profile in a single process-wide instance, reached through the static getInstance. The comment on _loginInfo says the first call creates the instance without locking, and the body does exactly that. It checks whether _loginInfo is null, assigns a new UserLoginInfo if it is, and returns the field. Every profile value sits in an ordinary package-private String field that a one-line setter writes and a one-line getter reads.

I know the login success handler calls getInstance once per value, about twenty times in a row, and stores the response's secretword, jinbi, uid and the rest through the setters. A handler like that is usually a network callback, so it probably does not run on the thread that later reads the profile. That is where both weaknesses matter.

The first weakness is the lazy creation. Say two threads call getInstance before any instance exists. Both can see _loginInfo as null, both construct an object, and both assign it. The assignment that lands last wins. Now suppose the handler thread created instance B and stored the secretword and jinbi values into it, and the reader's assignment of instance A landed after that. Every later getInstance returns A, and the writes to B are gone. The handler also calls getInstance again for each setter, so inside that window its twenty calls can even be split across two objects. Under the current lines, with jinbi set to "120" in the response, a reader that calls getInstance().getGlod() afterwards can get null. It gets no error and no hint that a login took place.

The second weakness is visibility. Even if only one instance ever exists, the fields are neither volatile nor guarded by a lock. The Java memory model does not promise that a reader on another thread sees the handler's writes. The reader may see null, or keep an old value it has already seen, for as long as nothing else creates a happens-before edge. In practice the UI toolkit's message passing often provides that edge by accident, but the class itself promises nothing.

For creation I use double-checked locking with a volatile reference. _loginInfo becomes static volatile. getInstance reads it once into a local variable and returns that when it is not null. Only when it is null does it enter a block synchronized on UserLoginInfo.class, read the field again, and construct and publish a new instance if it is still null. Under the new lines, the two racing threads from the example both go through the lock. The second finds the instance the first created, and both return the same object. The handler's writes therefore land on the instance every reader gets.

The code suggests two other shapes. The simplest is to declare the whole getInstance synchronized. That is correct, but every getter call goes through getInstance, and the handler alone calls it twenty times per login. Taking the class lock on every read of a profile field buys nothing once the instance exists. The other is eager creation in a static final field. But _loginInfo is package-visible and not final, so other code in the package may assign or clear it directly. I doubt it does, but that still has to be checked, and making it final would break such code. Keeping the field non-final and keeping creation on first call leaves every current use working.

Reading the volatile field into a local first is deliberate. On the common path it costs one volatile read instead of two, and the method returns the object it checked, not a second read of the field. The inner check is needed because a thread can pass the outer null check, then block on the lock while another thread creates the instance.

For the fields I make every profile String volatile and keep its name, its type and the comment after it. A setter that returns has then published its value, and any later getter call on any thread sees it. Marking the setters and getters synchronized would give the same visibility. But it would add lock traffic to accessors that do nothing but a single reference store or load. It would also not buy the one thing volatile fields cannot give, which is a consistent view of several fields at once.

That limit is worth stating rather than hiding. The handler stores the fields one at a time, so a reader that runs in the middle of a second login can still see the new uid beside the previous user's nickname. Fixing that would need a single call that replaces the whole profile at once, and the handler does not use such a call today. I leave that out and say so in the class comment instead of implying a snapshot guarantee.

The comments need care. The javadoc on _loginInfo says creation happens without locking, which would become false, so it has to describe the lock and the volatile reference. The class comment gets a sentence on cross-thread visibility and on fields being published one by one. The comment above the fields keeps its note that everything is null until a setter runs and gains a sentence saying the fields are volatile.

The rest of the behaviour stays the same. Setters still store the given reference as is, null included. getInstance still returns the same object on every call after the first. Nothing resets the instance, and every line in the handler compiles and behaves as before. Birthday, bindQQ, email and phonecode are not filled by the handler, so they stay null as they do today, which is unrelated to this fix.

Mixed tabs and spaces around getInstance already exist in the method body. I keep the same style there so the method reads like the surrounding code. The field declarations keep their trailing comments, including the one after mUid.

A test should start many threads behind a latch so they all call getInstance at once on a fresh class state, perhaps by setting the package-visible _loginInfo to null first. It should then assert that every thread got the identical reference. A second test should set a value such as "120" through setGlod on one thread and read it on another without an explicit join before the read, polling until it appears. That shows the value shows up and is not stuck at null. Visibility bugs are hard to pin deterministically, so the identity test carries most of the weight. A small check that setGlod(null) still stores null guards the setter behaviour against accidental tightening.

@@ -2,65 +2,79 @@
  * Holds the logged-in user's profile as strings in one process-wide instance. UserLogin's success
  * handler fills every field from the server response, and other code reads them through the
  * getters. getInstance creates the instance on the first call and returns the same one after that.
- * Nothing here resets it, so values stay until a later login overwrites them.
+ * Nothing here resets it, so values stay until a later login overwrites them. The instance
+ * reference and every field are volatile, so values stored on the login handler's thread are seen
+ * by readers on other threads. Fields are still published one at a time, so a reader that runs
+ * while a later login is being stored may see some values of the new login beside older ones.
  */
 package com.valnoto.org.login;
 
 public class UserLoginInfo 
 {
 	/**
-	 * Null until the first getInstance call, which creates it without locking; later calls return
-	 * the stored reference.
+	 * Null until the first getInstance call. The reference is volatile and the instance is created
+	 * under the class lock, so concurrent first calls all receive the same instance; later calls
+	 * return the stored reference without locking.
 	 */
-	static UserLoginInfo _loginInfo = null;
+	static volatile UserLoginInfo _loginInfo = null;
 	
 	public static UserLoginInfo getInstance()
     {
-        if (_loginInfo == null) 
+        UserLoginInfo info = _loginInfo;
+        if (info == null) 
         {
-        	_loginInfo = new UserLoginInfo();
+        	synchronized (UserLoginInfo.class)
+        	{
+        		info = _loginInfo;
+        		if (info == null)
+        		{
+        			info = new UserLoginInfo();
+        			_loginInfo = info;
+        		}
+        	}
         }
-        return _loginInfo;
+        return info;
     }
 	
 	/**
 	 * Every field is null until its setter runs, so getters return null before any successful
-	 * login.
+	 * login. Every field is volatile, so once a setter has returned on one thread, a getter on any
+	 * other thread sees the stored value.
 	 */
-	String mSecretword;//登录签名
+	volatile String mSecretword;//登录签名
 	/**
 	 * Holds the response's jinbi value as text; a caller that needs a number must parse it.
 	 */
-	String mGlod;//用户的金币
+	volatile String mGlod;//用户的金币
 	
-	String mUid;//user id	
-	String mBirthday;//生日
-	String mSex;//性别
-	String mPhone;//手机号码
-	String mNickname;//用户昵称
-	String mDeliverAdress;//寄送地址
-	String mProvinceid;//省份id
-	String mCity;//所在城市
-	String mCityId;//所在城市id
+	volatile String mUid;//user id	
+	volatile String mBirthday;//生日
+	volatile String mSex;//性别
+	volatile String mPhone;//手机号码
+	volatile String mNickname;//用户昵称
+	volatile String mDeliverAdress;//寄送地址
+	volatile String mProvinceid;//省份id
+	volatile String mCity;//所在城市
+	volatile String mCityId;//所在城市id
 	/**
 	 * Filled from the response key zhanghao.
 	 */
-	String mZhanghao;
-	String mBindQQ;//绑定qq
-	String mEmail;//电子邮箱
-	String mDeliverZipcode;//邮政编码
+	volatile String mZhanghao;
+	volatile String mBindQQ;//绑定qq
+	volatile String mEmail;//电子邮箱
+	volatile String mDeliverZipcode;//邮政编码
 	/**
 	 * Filled from the response key phonecode.
 	 */
-	String mPhoneCode;
-	String mProvince;//省份名字
-	String mAccount;
-	String mDistrict;//区县名字
-	String mBindWX;//微信
-	String mDistictId;//地区id
-	String mDelievePhone;//电话
-	String mBindXinLang;//绑定新浪微博
-	String mPatriarchName;
+	volatile String mPhoneCode;
+	volatile String mProvince;//省份名字
+	volatile String mAccount;
+	volatile String mDistrict;//区县名字
+	volatile String mBindWX;//微信
+	volatile String mDistictId;//地区id
+	volatile String mDelievePhone;//电话
+	volatile String mBindXinLang;//绑定新浪微博
+	volatile String mPatriarchName;
 	
 	/**
 	 * Setters store the given reference as is, null included, with no check or trimming. Each
